The voice recorder widget always enforces a 5-second minimum and a 60-second cap. Those two numbers are written out separately in the hint text, the length check after recording, the recorder limit, the progress calculation and the time display, so the screens that embed the widget cannot ask for different lengths. Changing one copy by hand would leave the hint, the progress ring and the real cap out of step. Embedding screens should be able to choose the minimum and maximum length in seconds, with today's 5 and 60 kept as the defaults. The hint, the progress and the length check should always match the chosen limits.

Today the constructor formats the length hint with the literals 5 and 60. `initRecorder` passes 60 to `RecordManager` as its limit. `onRecordComplete` drops any take with `duration < 5000` and shows a toast that names 5. `getDurationMinutes` divides the file duration by 1000 and then by 60 to get the 0..1 fraction, and `updateProgress` multiplies that fraction by 60 to get whole seconds for `formatDuration`. These five spots describe the same two limits, and nothing ties them together. That is why I cannot expose a setting without first giving the numbers one home.

I plan two fields, `minSeconds` defaulting to 5 and `maxSeconds` defaulting to 60, and every one of those spots reads them. The millisecond check becomes `duration < minSeconds * 1000L`. The 5000 paired with a hint of 5 shows the duration is in milliseconds, and the long multiplication keeps the comparison in `long`, like `duration`. The recorder limit becomes `maxSeconds`. `getDurationMinutes` takes the cap as a parameter instead of hard-coding 60. The lambda in `startProgress` passes `maxSeconds` in, and `updateProgress` scales by the same field, so the fraction and its conversion back to seconds always agree.

The hint text moves into a small private helper, so the constructor and the new public setter format it the same way. Java runs the field initializers before the rest of the constructor body, so the defaults are in place when the constructor formats the hint. The comment that explained how the hint's 5 and 60 match the other literals no longer describes anything and goes away, and I also correct the class header and the comments around the changed spots.

The public entry is `setRecordDurationLimits(int minSeconds, int maxSeconds)`. I considered constructor attributes, but the widget is inflated from a parent view that already configures it through setters such as `setOnRecordListener`, so a setter fits how it is used. It rejects a negative minimum and a maximum that is not greater than the minimum with `IllegalArgumentException`. The recorder is built once with its cap, so a new cap only takes effect on a fresh `RecordManager`. The setter therefore releases an existing recorder and sets it to null, the same way `release` does, and the next press builds a new one through `initRecorder`.

The main edge case is a limit change while the button is held or a take is running. Releasing the recorder then would tear it out from under its callbacks, and the half-finished take would be judged against the new minimum. So the setter throws `IllegalStateException` when `touchHeld` or `isRecording` is true. I check `touchHeld` as well because there is a gap between `recorder.start()` on press and `onRecordStarted`, during which `isRecording` is still false. A take that is already kept in `recordedFile` is left alone: it was valid when it was recorded, and playing or confirming it does not depend on the limits.

Here is an example. With the defaults, a 30000 ms file gives 30000 / 1000 / 60 = 0.5, and `updateProgress` shows `(int)(60 * 0.5)` = 30, or 00:30, with the ring half full, exactly as now. After `setRecordDurationLimits(10, 120)`, the same file gives 0.25, the time still reads `(int)(120 * 0.25)` = 30, or 00:30, and the ring is a quarter full. An 8000 ms take is kept today because 8000 is not below 5000. Under the new limits it is below 10000, so it is dropped with the minimum-length toast naming 10.

`formatDuration` already carries minutes, so a 120-second cap shows times such as 01:30 for 90 seconds with no further work. The string resources stay the same. They already take the numbers as format arguments, so only the values passed in change.

A test should check that the default hint and length check still use 5 and 60, and that after the setter the hint shows the new values. It should check that a take one millisecond short of `minSeconds * 1000` is dropped and one of exactly that length is kept, since the comparison is strict less-than. It should check that a fraction of 0.25 under a 120 cap displays 00:30. Finally, it should check that invalid pairs and calls made while recording throw.

@@ -1,6 +1,7 @@
 /*
  * A press-and-hold voice recorder widget. Holding iv_icon starts a RecordManager recording capped
- * at 60, and releasing stops it. A take of at least 5000 is kept as recordedFile; the same icon
+ * at maxSeconds (60 by default), and releasing stops it. A take of at least minSeconds (5 by
+ * default) is kept as recordedFile; the same icon
  * then plays or stops it through an AudioPlayer, and the rerecord and confirm icons appear. While
  * recording, a 200 ms RxJava timer reads the growing file's duration and drives the progress view
  * and the time text. touchHeld, isRecording and recordedFile are the shared state that the touch
@@ -86,17 +87,46 @@
      * disposes it.
      */
     private Disposable timerDisposable;
+    /**
+     * Shortest kept take and recording cap, in seconds. The hint, the length check in
+     * onRecordComplete, the RecordManager limit and the progress scale all read these.
+     */
+    private int minSeconds = 5;
+    private int maxSeconds = 60;
 
     public RecordVoiceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.community_layout_record_voice, this);
         ButterKnife.bind(this);
-        // The 5 and 60 in the hint match the 5000 minimum checked in onRecordComplete and the 60
-        // limit passed to RecordManager.
-        tvTimeHint.setText(String.format(context.getString(R.string.community_record_time_length_hint), 5, 60));
+        updateTimeHint();
         // Puts the widget in record mode: record icon shown, progress hidden, rerecord and confirm
         // hidden.
         resetRecording();
+    }
+
+    /**
+     * Sets the shortest take that is kept and the recording cap, both in seconds. The hint is
+     * updated at once, and an existing recorder is released so the next press builds one with the
+     * new cap. It may not be called while the record button is held or a recording is running.
+     */
+    public void setRecordDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException("invalid record duration limits: " + minSeconds + ", " + maxSeconds);
+        }
+        if (touchHeld || isRecording) {
+            throw new IllegalStateException("cannot change record duration limits while recording");
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        updateTimeHint();
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    private void updateTimeHint() {
+        tvTimeHint.setText(String.format(getContext().getString(R.string.community_record_time_length_hint), minSeconds, maxSeconds));
     }
 
     /**
@@ -114,18 +144,18 @@
         cancelTimer();
         timerDisposable = Observable.interval(0, 200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map((Long i) -> getDurationMinutes(audioFile, i))
+                .map((Long i) -> getDurationMinutes(audioFile, i, maxSeconds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateProgress);
     }
 
     /**
      * Turns the value from AudioDuration.getDuration into the 0..1 fraction updateProgress expects
-     * by dividing by 1000 and then by 60. For example, 30000 gives 0.5, which shows as 00:30. The
-     * tick counter is ignored.
-     */
-    private static Float getDurationMinutes(String audioFile, Long integer) throws Exception {
-        return AudioDuration.getDuration(audioFile) / 1000f / 60;
+     * by dividing by 1000 and then by the cap in seconds. For example, with a 60 cap 30000 gives
+     * 0.5, which shows as 00:30. The tick counter is ignored.
+     */
+    private static Float getDurationMinutes(String audioFile, Long integer, int limitSeconds) throws Exception {
+        return AudioDuration.getDuration(audioFile) / 1000f / limitSeconds;
     }
 
     /**
@@ -138,12 +168,12 @@
     }
 
     /**
-     * Creates the RecordManager only once, recording AAC with a 60 limit. release sets it back to
-     * null, so the next press builds a new one.
+     * Creates the RecordManager only once, recording AAC with maxSeconds as its limit. release and
+     * setRecordDurationLimits set it back to null, so the next press builds a new one.
      */
     private void initRecorder() {
         if (recorder == null) {
-            recorder = new RecordManager(getContext(), RecordType.AAC, 60, new RecordCallback() {
+            recorder = new RecordManager(getContext(), RecordType.AAC, maxSeconds, new RecordCallback() {
                 @Override
                 public void onRecordPrepared() {
                 }
@@ -163,10 +193,10 @@
                 @Override
                 public void onRecordComplete(File audioFile, long duration, RecordType recordType) {
                     isRecording = false;
-                    // Takes under 5000 are dropped with a hint that names 5 as the minimum, and
-                    // the widget returns to record mode.
-                    if (duration < 5000) {
-                        showToast(String.format(getContext().getString(R.string.community_record_time_min_length_hint), 5));
+                    // Takes shorter than minSeconds (duration is in milliseconds) are dropped with a
+                    // hint that names the minimum, and the widget returns to record mode.
+                    if (duration < minSeconds * 1000L) {
+                        showToast(String.format(getContext().getString(R.string.community_record_time_min_length_hint), minSeconds));
                         resetRecording();
                         return;
                     }
@@ -395,9 +425,9 @@
      * @param progress 0~1
      */
     private void updateProgress(float progress) {
-        // progress is a 0..1 fraction of 60 seconds, truncated to whole seconds. For example, 0.5
-        // becomes 30 and shows as 00:30.
-        tvRecordTime.setText(formatDuration((int) (60 * progress)));
+        // progress is a 0..1 fraction of maxSeconds, truncated to whole seconds. For example, with
+        // the default 60 cap 0.5 becomes 30 and shows as 00:30.
+        tvRecordTime.setText(formatDuration((int) (maxSeconds * progress)));
         vRecordProgress.setProgress(progress);
     }
 
